When Android starts another instance of the game activity inside an existing task, that instance registers the game event listener again and re-initialises both SDKs with itself as host. Its destruction then skips SDK teardown, so the SDKs keep pointing at a dead activity. Such instances should quietly close and leave the running game untouched.

Today onCreate always does the same work after super.onCreate. It calls GameEvents.shared().AddGameEventListener(), then ChannelSDKWrapper.shared().init(this, savedInstanceState) and SDKWrapper.shared().init(this), and then configures the surface view. onDestroy is not symmetric. After super.onDestroy it returns early when !this.isTaskRoot(), so a non-root instance never calls either SDK's onDestroy. A typical case is a launcher tap that starts a second copy of the activity on top of the running one. That copy re-initialises both singletons with itself as host and adds a second listener. When it is destroyed, the teardown is skipped, so the SDKs are left holding an activity that no longer exists and the listener is registered twice.

The comment in onDestroy already states the intent: only the root instance should own the SDKs. So I want onCreate to apply the same isTaskRoot test. A non-root instance calls finish() and returns straight after super.onCreate, before logging, listener registration, SDK init and surface setup. I prefer this to letting non-root instances also tear the SDKs down. That alternative would shut down SDKs that the still-running root instance depends on. super.onCreate still runs first, as the framework requires.

Calling finish() inside onCreate makes Android go straight to onDestroy without onStart or onResume. That means none of the forwarding callbacks reach the SDKs from the finishing instance. Its onDestroy then hits the existing non-root early return, which is now consistent because nothing was initialised. The comment in onDestroy needs rewording so it says why skipping teardown is correct. The root instance behaves exactly as before. Robolectric treats a built activity as task root by default, so the existing surface-view and lifecycle tests should keep passing. A new test should probably mark the controller's activity as not task root before create. It should then assert that the activity is finishing and that the SDK init was not reached.

Example: a root instance gets isTaskRoot() == true and runs the full setup under both old and new code. A second instance gets isTaskRoot() == false. It currently registers a second listener and re-binds both SDKs to itself, and its teardown is then skipped. With the new lines it reaches finish() and returns, and it touches neither SDK.

@@ -29,6 +29,15 @@
         // is called below.
         super.onCreate(savedInstanceState);
 
+        // When Android launches another instance of this activity into an existing task, the
+        // root instance already owns the SDKs. Finish quietly so the user returns to the running
+        // game, and skip listener registration and SDK initialisation, which onDestroy never
+        // undoes for a non-root instance.
+        if (!this.isTaskRoot()) {
+            finish();
+            return;
+        }
+
         Log.i(APP_SDK_NAME, "App onCreate");
 
         GameEvents.shared().AddGameEventListener();
@@ -67,8 +76,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // When this activity is not the task root, both SDK teardown calls are skipped, so the
-        // SDKs are only shut down when the root instance is destroyed.
+        // A non-root instance finishes in onCreate without initialising anything, so both SDK
+        // teardown calls are skipped for it and the SDKs are only shut down when the root
+        // instance is destroyed.
         if (!this.isTaskRoot()) {
             return;
         }
